The summary page builds each of its read-only rows (vCenter address, VSM address and every VEM host) by repeating the same six steps: label, 15-column field, read-only, value, log line, full-width cell. Any change to how a row looks or logs has to be made in three places and can drift. One shared way of building a summary row is wanted, with the screen and log output left exactly as they are today.

In initComponents the summary form is filled by three copies of one pattern. Each copy calls addLabel with a caption, creates a JTextField of 15 columns, makes it non-editable, sets the value, writes an info line of the form "Summary: <name>, <value>" and hands the field to addLastField. The VC and VSM copies are written out inline. The VEM copy sits inside the loop over vnList and calls getDisplayName twice, once for the field and once for the log line. The only differences between the copies are the caption, the short name used in the log and the value. That is why a tweak such as a wider field or a tooltip would have to be repeated three times today.

I will move the pattern into one private method on the page that takes the caption, the log name and the value together with the form container, and performs the same steps in the same order. The caption and the log name must stay separate parameters, because they differ for the two address rows: the caption reads "VC IP Address" while the log reads "Summary: VC IP, ...", and likewise for VSM. For the VEM rows the two happen to be equal, so I compute "VEM #" + (i + 1) once and pass it twice. I considered also merging the five nearly identical progress-row blocks further down. That is a separate and larger job, so I keep this change to the summary rows.

The output has to stay identical. With vcUrl set to "10.0.0.5", the first row is still a label "VC IP Address" followed by a read-only field showing 10.0.0.5, and the log line is still "Summary: VC IP, 10.0.0.5". With two hosts named "esx-a" and "esx-b", the loop still produces "VEM #1"/"esx-a" and "VEM #2"/"esx-b" rows, and it logs "Summary: VEM #1, esx-a" and "Summary: VEM #2, esx-b". If a map entry is absent, the value is null. setText(null) then leaves the field empty as before, and the log line still ends in "null", because the string concatenation is unchanged.

The new method relies on addLabel and addLastField, so it depends on the GridBag constraints already being set. initComponents calls initConstraints before any row is built, and every call site of the new method sits after that point, so this holds. The method adds nothing to the public surface, so callers that construct the page and call allowFinish are not affected. The one behavioural nuance is that getDisplayName is now called once per host instead of twice. It is probably a plain getter, so this is harmless.

A test should build the page with known sshIp, vcUrl and vemInstallHosts values and check the form's contents. The label texts should come first in their rows, the field values should match the map, every field should be non-editable, and the row count should be the two address rows plus one per host. The existing check that allowFinish completes without failure should keep passing unchanged.

@@ -122,19 +122,8 @@
         // Both values are cast to String, so these map entries must hold strings or be absent.
         String vsmIp = (String) VSMInstallWizard.wizData.getDataMap().get("sshIp");
         String vcIp = (String) VSMInstallWizard.wizData.getDataMap().get("vcUrl");
-        addLabel("VC IP Address", form);
-        JTextField vcSummary = new JTextField(15);
-        vcSummary.setEditable(false);
-        vcSummary.setText(vcIp);
-        N1KVLogger.info("Summary: VC IP, " + vcIp);
-        addLastField(vcSummary, form);
-
-        addLabel("VSM IP Address", form);
-        JTextField vsmSummary = new JTextField(15);
-        vsmSummary.setEditable(false);
-        vsmSummary.setText(vsmIp);
-        N1KVLogger.info("Summary: VSM IP, " + vsmIp);
-        addLastField(vsmSummary, form);
+        addSummaryRow("VC IP Address", "VC IP", vcIp, form);
+        addSummaryRow("VSM IP Address", "VSM IP", vsmIp, form);
 
         // The host list must be present under this key, because the loop calls size() on it
         // without a null check.
@@ -143,12 +132,8 @@
         for (int i = 0; i < vnList.size(); i++) {
 
             // Numbering is shown from 1, so index 0 appears as "VEM #1".
-            addLabel("VEM #" + (i + 1), form);
-            JTextField vemSummary = new JTextField(15);
-            vemSummary.setEditable(false);
-            vemSummary.setText(vnList.get(i).getDisplayName());
-            N1KVLogger.info("Summary: VEM #" + (i + 1) + ", " + vnList.get(i).getDisplayName());
-            addLastField(vemSummary, form);
+            String vemLabel = "VEM #" + (i + 1);
+            addSummaryRow(vemLabel, vemLabel, vnList.get(i).getDisplayName(), form);
         }
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -161,6 +146,20 @@
         add(scrollpane);
         // END REGION: configuration summary
 
+    }
+
+    /**
+     * Adds one read-only summary row: the caption as a label, then a 15-column non-editable field
+     * holding the value across the rest of the row. The row is also logged as
+     * "Summary: <logName>, <value>".
+     */
+    private void addSummaryRow(String caption, String logName, String value, Container form) {
+        addLabel(caption, form);
+        JTextField summary = new JTextField(15);
+        summary.setEditable(false);
+        summary.setText(value);
+        N1KVLogger.info("Summary: " + logName + ", " + value);
+        addLastField(summary, form);
     }
 
     /**
